The invoke function in DispatchLambda is hard to read and risky to change. Most kinds need a line or two, but the creator check, the customer sheet's reaction to hiding, the web view's back handling, the path-clipped drawing and the bitmap display spell out their whole logic inside the switch, some of it deeply nested. A reader who wants to know what a kind does has to scroll past all of it. Make invoke read as a plain dispatcher, with that logic understandable on its own. Callers must see the same results and side effects for every kind.

The class picks a behaviour from an integer, so invoke is the first thing anyone opens to learn what a given kind does. Five kinds work against that: 2, 8, 15, 17 and 21 each carry their whole decision logic inline. Kind 2 alone takes about forty lines, with several early returns and nested lambdas, and kind 8 puts a compare-and-set loop inside two nested conditions.

The length is not the only problem. Inside the switch, the locals have no signature that states what they depend on. In kind 2, a reader must follow member, resolver, classDescriptor, annotated, parameterNames and primary together to see that the result depends only on the constructor and the resolver. A function taking an AnnotatedConstructor and a ConstructorResolver and returning a Boolean says that in one line.

I therefore give each of the five kinds a private function placed after invoke, and leave only the casts and the call in the branch. The constructor, the integer kinds and the signature of invoke stay as they are. That matters because callers use them directly: one passes kind 28 with a player callback, and another uses the constructor that takes decoding options and a stream. Neither has to change.

The obvious alternative is one small class per behaviour, which would remove the integer altogether. It is the cleaner end state, but every construction site would have to move with it, and the rest of the program probably holds more of them than the two I know of. Named constants for the kinds are another option, but they would not shorten the bodies, which are the actual obstacle here. Private functions solve the reading problem inside this class alone.

The cast order is the first thing to preserve, because a wrong type fails at its cast. Kinds 2, 17 and 21 all cast arg1 before target today. Kotlin evaluates arguments from left to right, so I make the incoming argument the first parameter of each function, and the casts still run in that order. For kind 15 the BackCallback check stays as its own statement ahead of the target cast, since the callback is only type-checked and never used.

Kind 8 needs more care. Today target is cast to CustomerSheetActivity only when the state is Hidden, so any other state returns true whatever the target is. If the branch cast both values up front, a target of another type would start to fail on states that now pass. The new allowSheetState therefore takes only the sheet state and casts target itself, after the check for Hidden, and a short comment records why.

With early returns, that function reads from top to bottom. A state other than Hidden returns true. A Hidden state whose current screen is not shown for the config also returns true. Only after both checks does the loop rewrite the stack, and then the function returns false. The mutable result variable is no longer needed, because each outcome is returned where it is decided.

The retry loop keeps its shape. It still reads screenStack and its value on every pass and computes the mapped list from that value, so a failed compareAndSet starts again from the newer list. Suppose the stack holds one item that is not a PaymentMethodItem followed by one that is, and the sheet moves to Hidden while the screen is shown. Both the present branch and the new function keep the first item, replace the second with the copy made by copyWith, and return false.

For kind 2 I split off one more piece, the search for a creator on the companion. That part has its own inputs and its own rule: a companion function counts only if it carries both JsonCreator and MarkerAnnotation. As a separate function it can return false as soon as there is no companion, which replaces the null check joined to a long expression. I still compute it even when a constructor already has the annotation, because the present code evaluates both sides before combining them, and I see no reason to change which lookups run.

The condition on the primary constructor is the easiest one to get wrong. At present the check rejects when primary differs from annotated and it is not the case that primary is null with exactly one constructor. I name the second half isSoleConstructor. Take a class with no primary constructor and two constructors: primary is null, so it differs from the non-null annotated, the size is 2, isSoleConstructor is false, and the result is false, as it is today. With one constructor the size is 1, the check passes, and the annotation searches decide the result.

In kind 17 both paths cast drawBlock to the same function type and call it, so I do that cast once, before choosing a path. The clipped path then saves the canvas, applies the path, draws, and restores in finally with the size captured beforehand, exactly as now. The only difference is internal: a drawBlock of the wrong type would fail before the canvas is saved instead of inside the try. The cast still fails, and there is no saved canvas state left to undo.

Kinds 15 and 21 are shorter, but each still chooses between two outcomes, so they follow the same rule. The back handling goes back one step when canGoBack allows it and calls f otherwise. The bitmap display shows the view and sets the image for a non-null bitmap, and sets GONE for null while leaving the previous image in place. All three functions without a result return to the branch, which falls through to Unit as before, so the remark at the end of invoke about side-effect-only branches remains true.

The comments move along with the logic they explain. The long remark on kind 2 becomes the KDoc of its function, and I word it as the conditions under which the answer is true or false. The comment at the top of the file gains a sentence that tells readers where the longer behaviours live, so nobody expects to find everything inside invoke.

Tests should go through invoke and not through the private functions, because invoke is what callers rely on. The most useful cases are kind 8 with a state other than Hidden and an unrelated target, which must return true without a cast failure, and kind 8 with a compareAndSet that fails once, which must map the newer list. For kind 2 I would pin the class with two constructors and no primary, and a companion function that has JsonCreator but not MarkerAnnotation. For kind 17, a draw block that throws must still lead to the restore call.

@@ -5,7 +5,8 @@
  * drawing with optional path clipping, view binding and debug string formatting. Each instance
  * pairs a captured object with its kind, and invoke switches on that kind. A branch either returns
  * a computed value or falls through to Unit when it only has side effects, and a target or
- * argument of the wrong type fails at its cast.
+ * argument of the wrong type fails at its cast. Behaviors that choose between several outcomes
+ * live in the private functions after invoke, and their branches only cast and delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -155,48 +156,7 @@
                 scope.ambientShadowColor = element.d
                 scope.spotShadowColor = element.e }
             2 -> {
-                // Returns false as soon as the constructor can't be mapped to a function, is a
-                // name-only creator, has an unnamed parameter, or is neither the primary
-                // constructor nor the sole constructor of a class without one; otherwise returns
-                // true only when no remaining constructor or companion function carries the
-                // creator annotations checked below.
-                val member = arg1 as AnnotatedConstructor
-                val resolver = target as ConstructorResolver
-                val declaringClass = member.declaringClass
-                val classDescriptor = ClassMapper.toReflectedClass(declaringClass)
-                // the lookup result is not used
-                resolver.ignoredClasses.contains(classDescriptor)
-                val annotated =
-                    resolver.converter.toFunction(member.annotated) ?: return false
-                val list = DescriptorUtils.memberProperties(classDescriptor)
-                // Member property names, deduplicated, used to tell name-only creators apart from
-                // the rest.
-                val parameterNames = list.map { it.name }.toSet()
-                if (CollectionFilters.isNameOnlyCreator(annotated, parameterNames)) return false
-                val hasUnnamedParameter = annotated.parameters.any { it.name == null }
-                if (hasUnnamedParameter) return false
-                val primary = DescriptorUtils.primaryConstructor(classDescriptor)
-                // Passes when the annotated function is the primary constructor, or when there is
-                // no primary constructor and exactly one constructor; a class with no primary
-                // constructor and two constructors returns false here.
-                if (primary != annotated && !(primary == null && classDescriptor.constructors.size == 1)) return false
-                val constructorHasCreator =
-                    CollectionFilters.excludeNameOnlyCreators(classDescriptor.constructors, parameterNames)
-                        .any { it.annotations.any { a -> a is JsonCreator } }
-                val rawClass = member.type.rawClass
-                val companion = DescriptorUtils.companionClass(ClassMapper.toReflectedClass(rawClass))
-                // A companion function counts only if it carries both JsonCreator and
-                // MarkerAnnotation, and a class without a companion makes this false.
-                val companionHasCreator = companion != null &&
-                    CollectionFilters.excludeNameOnlyCreators(
-                        (companion as KClassImpl<*>).data.value.declaredMembers
-                            .filterIsInstance<FunctionDescriptor>(),
-                        parameterNames
-                    ).any {
-                        it.annotations.any { an -> an is JsonCreator }
-                                && it.annotations.any { an -> an is MarkerAnnotation }
-                    }
-                return !(constructorHasCreator || companionHasCreator)
+                return isImplicitCreator(arg1 as AnnotatedConstructor, target as ConstructorResolver)
             }
             3 -> {
                 arg1 as Context
@@ -224,36 +184,7 @@
                 return true
             }
             8 -> {
-                val sheetState = arg1 as ModalSheetState
-                var result = true
-                // Only a transition to Hidden is examined; every other state returns true without
-                // touching the stack.
-                if (sheetState == ModalSheetState.Hidden) {
-                    val activity = target as CustomerSheetActivity
-                    val viewModel = activity.g()
-                    if (((viewModel.screenProvider.supplier as () -> Any?).invoke() as CustomerSheetItem).isShownFor(viewModel.config)) {
-                        // replaces every payment-method screen in the stack with an updated copy
-                        do {
-                            // If another writer replaces the stack between the read and
-                            // compareAndSet, the mapping is recomputed from the new list, so no
-                            // concurrent update is lost.
-                            val value = viewModel.screenStack
-                            val current = value.value
-                            val obj = (current as List<CustomerSheetItem>).map {
-                                if (it !is PaymentMethodItem) {
-                                    it
-                                }
-                                else {
-                                    PaymentMethodItem.copyWith(it, null, null, null, null, null, false, false, null,
-                                        null, false, null, null, false, true, null, 917503)
-                                }
-                            }
-                        } while (!value.compareAndSet(current, obj))
-                        // false is returned only when the stack was rewritten.
-                        result = false
-                    }
-                }
-                return result
+                return allowSheetState(arg1 as ModalSheetState)
             }
             9 -> {
                 // Returns a copy of the incoming state with the captured connection applied; the
@@ -308,47 +239,18 @@
                 (target as NullableIntBox).value = value
             }
             15 -> {
-                // The back callback is only type-checked; if d can go back it goes back one step,
-                // otherwise f is called.
+                // The back callback is only type-checked.
                 arg1 as BackCallback
-                with(target as PaymentAuthWebViewActivity) {
-                    if (h().d.canGoBack()) {
-                        h().d.goBack()
-                    } else {
-                        f()
-                    }
-                }
+                navigateBack(target as PaymentAuthWebViewActivity)
             }
             16 -> {
                 // Only the fact of an I/O error is recorded; the exception itself is not kept.
                 arg1 as IOException
                 (target as ResultSink).hasIoErrors = true
             }
-            17 -> { val drawScope = arg1 as DrawContext
-                val holder = target as NodeHolder
-                val layer = holder.clipPath
-                // Draws without clipping unless both clip flags are on and a clip path exists.
-                if (!holder.clipEnabled || !holder.pathClipEnabled || layer == null) {
-                    (holder.drawBlock as (DrawContext) -> Any?).invoke(drawScope)
-                }
-                else {
-                    val scope = holder.drawBlock
-                    val drawContextContext = drawScope.context()
-                    // The size is captured before drawing so the finally block can pass the
-                    // original size to the restore step.
-                    val size = drawContextContext.size()
-                    // Saving before clipPath and restoring in finally confines the clip to this
-                    // draw block, even when the block throws.
-                    drawContextContext.canvas().save()
-                    try {
-                        val innerContext = (drawContextContext.wrapper as WrapperHolder).inner as TextDrawingContext
-                        innerContext.canvas().clipPath(layer)
-                        (scope as (DrawContext) -> Any?).invoke(drawScope)
-                    }
-                    finally {
-                        ColorHashing.restore(drawContextContext, size)
-                    }
-                } }
+            17 -> {
+                drawWithOptionalClip(arg1 as DrawContext, target as NodeHolder)
+            }
             18 -> {
                 val complete = arg1 as CompletionState
                 // Reads the host's atomic state at call time, so the action reflects whether
@@ -389,17 +291,7 @@
                 )
             }
             21 -> {
-                val bitmap = arg1 as Bitmap?
-                (target as ImageView).apply {
-                    // A null bitmap hides the view with GONE, so it takes no layout space, and
-                    // leaves the previous image in place.
-                    if (bitmap != null) {
-                        visibility = View.VISIBLE
-                        setImageBitmap(bitmap)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                showBitmap(arg1 as Bitmap?, target as ImageView)
             }
             // Identity comparison prints "(this)" when an element is the owning object itself,
             // which avoids endless recursion when formatting self-references.
@@ -436,4 +328,119 @@
         // Side-effect-only branches fall through here and return Unit.
         return Unit
     }
+
+    /**
+     * Tells whether member can serve as a creator without being annotated as one. The answer is
+     * false when it can't be mapped to a function, is a name-only creator, has an unnamed
+     * parameter, or is neither the primary constructor nor the sole constructor of a class without
+     * one. Otherwise it is true only when no constructor or companion function carries the creator
+     * annotations.
+     */
+    private fun isImplicitCreator(member: AnnotatedConstructor, resolver: ConstructorResolver): Boolean {
+        val classDescriptor = ClassMapper.toReflectedClass(member.declaringClass)
+        // the lookup result is not used
+        resolver.ignoredClasses.contains(classDescriptor)
+        val annotated = resolver.converter.toFunction(member.annotated) ?: return false
+        // Member property names, deduplicated, used to tell name-only creators apart from the rest.
+        val parameterNames = DescriptorUtils.memberProperties(classDescriptor).map { it.name }.toSet()
+        if (CollectionFilters.isNameOnlyCreator(annotated, parameterNames)) return false
+        if (annotated.parameters.any { it.name == null }) return false
+        val primary = DescriptorUtils.primaryConstructor(classDescriptor)
+        // A class with no primary constructor and two constructors is rejected here.
+        val isSoleConstructor = primary == null && classDescriptor.constructors.size == 1
+        if (primary != annotated && !isSoleConstructor) return false
+        val constructorHasCreator =
+            CollectionFilters.excludeNameOnlyCreators(classDescriptor.constructors, parameterNames)
+                .any { it.annotations.any { a -> a is JsonCreator } }
+        val companionHasCreator = hasCompanionCreator(member, parameterNames)
+        return !(constructorHasCreator || companionHasCreator)
+    }
+
+    /**
+     * A companion function counts only if it carries both JsonCreator and MarkerAnnotation; a
+     * class without a companion gives false.
+     */
+    private fun hasCompanionCreator(member: AnnotatedConstructor, parameterNames: Set<String>): Boolean {
+        val companion = DescriptorUtils.companionClass(ClassMapper.toReflectedClass(member.type.rawClass))
+            ?: return false
+        val functions = (companion as KClassImpl<*>).data.value.declaredMembers
+            .filterIsInstance<FunctionDescriptor>()
+        return CollectionFilters.excludeNameOnlyCreators(functions, parameterNames).any {
+            it.annotations.any { an -> an is JsonCreator }
+                    && it.annotations.any { an -> an is MarkerAnnotation }
+        }
+    }
+
+    /**
+     * Returns false only when the sheet is about to hide while its current screen is shown for the
+     * config; the payment-method screens in the stack are then replaced with updated copies.
+     */
+    private fun allowSheetState(sheetState: ModalSheetState): Boolean {
+        if (sheetState != ModalSheetState.Hidden) return true
+        // The target is cast only here, so other states pass whatever the target is.
+        val viewModel = (target as CustomerSheetActivity).g()
+        val screen = (viewModel.screenProvider.supplier as () -> Any?).invoke() as CustomerSheetItem
+        if (!screen.isShownFor(viewModel.config)) return true
+        do {
+            // If another writer replaces the stack between the read and compareAndSet, the mapping
+            // is recomputed from the new list, so no concurrent update is lost.
+            val value = viewModel.screenStack
+            val current = value.value
+            val obj = (current as List<CustomerSheetItem>).map {
+                if (it !is PaymentMethodItem) {
+                    it
+                } else {
+                    PaymentMethodItem.copyWith(it, null, null, null, null, null, false, false, null,
+                        null, false, null, null, false, true, null, 917503)
+                }
+            }
+        } while (!value.compareAndSet(current, obj))
+        return false
+    }
+
+    /** Goes back one step if d can go back, otherwise calls f. */
+    private fun navigateBack(activity: PaymentAuthWebViewActivity) {
+        if (activity.h().d.canGoBack()) {
+            activity.h().d.goBack()
+        } else {
+            activity.f()
+        }
+    }
+
+    /** Draws without clipping unless both clip flags are on and a clip path exists. */
+    private fun drawWithOptionalClip(drawScope: DrawContext, holder: NodeHolder) {
+        val drawBlock = holder.drawBlock as (DrawContext) -> Any?
+        val path = holder.clipPath
+        if (!holder.clipEnabled || !holder.pathClipEnabled || path == null) {
+            drawBlock(drawScope)
+            return
+        }
+        val context = drawScope.context()
+        // The size is captured before drawing so the finally block can pass the original size to
+        // the restore step.
+        val size = context.size()
+        // Saving before clipPath and restoring in finally confines the clip to this draw block,
+        // even when the block throws.
+        context.canvas().save()
+        try {
+            val innerContext = (context.wrapper as WrapperHolder).inner as TextDrawingContext
+            innerContext.canvas().clipPath(path)
+            drawBlock(drawScope)
+        } finally {
+            ColorHashing.restore(context, size)
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view. A null bitmap hides the view with GONE, so it takes no layout
+     * space, and leaves the previous image in place.
+     */
+    private fun showBitmap(bitmap: Bitmap?, view: ImageView) {
+        if (bitmap != null) {
+            view.visibility = View.VISIBLE
+            view.setImageBitmap(bitmap)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
